When someone opens a message's menu and picks multi-select or bidirectional delete, the chat screen enters the selection mode with nothing selected. The message they started from has to be tapped again before it counts. That is an extra step, and it is easy to miss that the message is not yet part of the selection.

The action that opens these modes should be able to take the message it was opened from and start with that message already selected, as long as it is selectable. Existing callers that pass no message must behave exactly as they do today.

Today both selection branches of `invoke` run the same loop over `activity.messages`. For every `ZLIMModel` it computes `canSelect`, which is false for type 3 and for type 4 with subtype 4. It stores that through `setOpenMoreSelected` and then unconditionally calls `setCurrentSelected(false)`. After the loop, case 0 shows the multi-select bar and calls `updateMultiCount`. Case 1 hides that bar, shows the bidirectional delete bar and calls `updateBidirectionalCount`. Both then redraw the whole adapter. Nothing in the class knows which message the user acted on, because the only state is `action` and `activity`.

That is the gap. The two modes are reached from a per-message menu: the menu handler builds menu entries labelled 多选 and 双向删除 around `ChatActivityAction(activity, 0)` and `ChatActivityAction(activity, 1)`. A user who long-presses a message and picks one of these almost always means to include that message. Today the mode opens with a count of nothing, and the user has to find and tap the same message again.

I want the action to optionally carry one message, the initial selection, and mark it selected while the flags are being reset. A new field is the natural place, because the class is already a small closure over its inputs. It is set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. The menu handler's calls and the add-friend call elsewhere compile and behave the same.

The alternative the code suggests is to leave the loop alone and select the message afterwards, for example by flipping its flag right before `updateMultiCount`. That would mean a second pass or a lookup, and it would duplicate the rule about which messages may be selected. The `canSelect` value is computed right there in the loop, so the cleanest rule is to set the selected flag to `canSelect && model == initialSelection`. This also guarantees a non-selectable message is never marked selected, even if a caller passes one.

The two loops are identical except for the explanatory comments in case 0. Adding the new condition in both places would spread the same expression twice, so I move the loop into one private helper, `prepareSelection`, and call it from both branches. The comments that explain the selectability rule and the reset move into the helper. The "every message starts unselected" comment is no longer exactly true, so it has to be reworded. The comment above `updateMultiCount` claims it "runs after every selection flag has been cleared", which also becomes inaccurate and needs mending. I add a matching remark before `updateBidirectionalCount`, since the same ordering matters there.

Ordering is the important part. The helper runs before the bars are toggled and before the count update, just as the loop does today. So whatever `updateMultiCount` and `updateBidirectionalCount` read from the per-message flags already includes the initial selection. Those methods probably count `currentSelected` across the list, which is why this matters, but I still have to check that. The final `notifyDataSetChanged` then draws the pre-selected row with its checked state.

I compare by reference, `model == initialSelection`. The message handed to the menu is probably the very object stored in `activity.messages`, because the adapter binds rows from that list. If the list were replaced between opening the menu and choosing the entry, the reference would no longer be found. In that case nothing is pre-selected, which is the current behaviour and a safe fallback. Comparing by some message id would survive that, but I do not want to rely on model accessors this class does not already use.

Edge cases. With a null initial selection, `model == null` is false for every element of the list, so every flag is cleared exactly as before. A type 3 message, or a type 4 message with subtype 4, passed as the initial selection stays unselected, because `canSelect` is false. A message not in the list selects nothing. The default branch, which hides loading and opens the add-friend screen, ignores the new field entirely. The existing call `new ChatActivityAction(chatActivity, 2)` is unaffected.

An example. Suppose the list holds A with type 1, B with type 4 and subtype 4, and C with type 3. Under the present code, action 0 gives A, B and C open-more flags of true, false, false, and every current-selected flag is false. With the new lines and A as the initial selection, the open-more flags are the same, and current-selected becomes true for A and false for B and C. With C as the initial selection, every current-selected flag stays false, because C's `canSelect` is false. Action 1 behaves the same for the flags. It still shows the bidirectional delete bar rather than the multi-select bar.

The field is public final, like the other two, and documented in the same javadoc style as `action`. The class header comment gains one sentence about the optional starting message, so the description of what both modes do stays accurate. The constructor parameter follows the file's existing short naming style. No import is needed, since `ZLIMModel` is already imported and used.

Nothing outside this file has to change for the feature to exist. The menu handler, which probably has the pressed message in hand when it builds its list, can later switch to the three-argument constructor for the 多选 and 双向删除 entries. Until then the behaviour is unchanged.

A test should pin down four things. The two-argument constructor leaves every message unselected after action 0 and action 1. A selectable initial message ends up with its selected flag true and all others false. A non-selectable initial message, type 3 or type 4 with subtype 4, stays false. The open-more flags come out the same whether or not an initial message is given. It is also worth asserting that the bidirectional branch still sets both `bidirectionalMode` and `multiSelectMode` and hides the multi-select bar.

@@ -4,8 +4,9 @@
  * loading indicator and opens the add-friend screen for the current peer. Both selection modes
  * close the more and emoji panels, mark each message in the activity's list as selectable or not,
  * clear its selection, hide the input bar and quote preview, show one bottom bar, update a count
- * and then redraw the whole adapter. All state lives on the passed ChatActivity, and invoke always
- * returns Unit.
+ * and then redraw the whole adapter. A selection mode may be opened from one message, which then
+ * starts out selected if it is selectable. All state lives on the passed ChatActivity, and invoke
+ * always returns Unit.
  */
 package app.chat.ui;
 
@@ -25,10 +26,35 @@
      */
     public final int action;
     public final ChatActivity activity;
+    /**
+     * The message to mark as selected when a selection mode opens, usually the one whose menu was
+     * used; null leaves every message unselected. Ignored by the add-friend path.
+     */
+    public final ZLIMModel initialSelection;
 
     public ChatActivityAction(ChatActivity chatActivity, int i) {
+        this(chatActivity, i, null);
+    }
+
+    public ChatActivityAction(ChatActivity chatActivity, int i, ZLIMModel zLIMModel) {
         this.action = i;
         this.activity = chatActivity;
+        this.initialSelection = zLIMModel;
+    }
+
+    private void prepareSelection(ChatActivity activity) {
+        for (Object item : activity.messages) {
+            ZLIMModel model = (ZLIMModel) item;
+            // A message can be selected unless its type is 3, or its type is 4 with
+            // subtype 4; for example type 4 with subtype 2 is selectable, while type 3
+            // with any subtype is not.
+            boolean canSelect = !(model.getType() == 3 || (model.getType() == 4 && model.getSubType() == 4));
+            model.setOpenMoreSelected(canSelect);
+            // Every selection made earlier is cleared, so nothing carries into the new mode;
+            // only the message the mode was opened from is selected again, and only when it
+            // is selectable itself.
+            model.setCurrentSelected(canSelect && model == initialSelection);
+        }
     }
 
     @Override
@@ -42,17 +68,7 @@
                 activity.closeEmojiPanel();
                 activity.multiSelectMode = true;
                 activity.adapter.isMultiSelect = true;
-                for (Object item : activity.messages) {
-                    ZLIMModel model = (ZLIMModel) item;
-                    // A message can be selected unless its type is 3, or its type is 4 with
-                    // subtype 4; for example type 4 with subtype 2 is selectable, while type 3
-                    // with any subtype is not.
-                    boolean canSelect = !(model.getType() == 3 || (model.getType() == 4 && model.getSubType() == 4));
-                    model.setOpenMoreSelected(canSelect);
-                    // Every message starts unselected, so a selection made earlier never carries
-                    // into the new mode.
-                    model.setCurrentSelected(false);
-                }
+                prepareSelection(activity);
                 View view = activity.layoutInputBar;
                 // Intrinsics throws if the view was never assigned, so the setVisibility below
                 // never runs on null.
@@ -65,8 +81,9 @@
                 View multiBar = activity.multiBarLayout;
                 if (multiBar == null) Intrinsics.throwUninitializedPropertyAccessException("layoutMultiBar");
                 multiBar.setVisibility(View.VISIBLE);
-                // Runs after every selection flag has been cleared; the full adapter redraw that
-                // follows then picks up isMultiSelect and the per-message flags.
+                // Runs after the selection flags have been reset and any initial selection applied;
+                // the full adapter redraw that follows then picks up isMultiSelect and the
+                // per-message flags.
                 activity.updateMultiCount();
                 activity.adapter.notifyDataSetChanged();
                 return unit;
@@ -79,12 +96,7 @@
                 activity.bidirectionalMode = true;
                 activity.multiSelectMode = true;
                 activity.adapter.isMultiSelect = true;
-                for (Object item : activity.messages) {
-                    ZLIMModel model = (ZLIMModel) item;
-                    boolean canSelect = !(model.getType() == 3 || (model.getType() == 4 && model.getSubType() == 4));
-                    model.setOpenMoreSelected(canSelect);
-                    model.setCurrentSelected(false);
-                }
+                prepareSelection(activity);
                 View view = activity.layoutInputBar;
                 if (view == null) Intrinsics.throwUninitializedPropertyAccessException("layoutInputBar");
                 view.setVisibility(View.GONE);
@@ -99,6 +111,7 @@
                 View deleteBar = activity.bidirectionalDeleteBar;
                 if (deleteBar == null) Intrinsics.throwUninitializedPropertyAccessException("layoutBidirectionalDeleteBar");
                 deleteBar.setVisibility(View.VISIBLE);
+                // As in multi-select, the count follows the reset and any initial selection.
                 activity.updateBidirectionalCount();
                 activity.adapter.notifyDataSetChanged();
                 return unit;
